The shared empty cache map can be filled with items. Any setter or merge called on it while it stands in for a real map stores items there. Every other holder of the empty map then sees those URIs as tracked. It should stay empty whatever is called on it.

`EMPTY` is one static instance of an ordinary mutable map. The service compares against it and replaces it before real use, so it clearly serves as a placeholder. But nothing stops a write to it. `setStatus`, `setProgress`, `setSaved` and `setPath` all go through the private `item(uri)`, which creates and stores a new `CacheItem` for an unknown URI. `putItem` stores directly, and `mergeFrom` does `items.putAll`. Any of these reaching `EMPTY` leaves items in an object shared across the program.

Take a service holding `EMPTY` that calls `setProgress("u1", 500)`. Today `EMPTY` gains an item for "u1" with progress 500. Afterwards `contains("u1")` is true and `getItem("u1")` returns that item for every holder of `EMPTY`. The service's guard that skips URIs "not our's to action" via `contains` would then act on them. Likewise `otherMap.mergeFrom(cacheMap)`, when `otherMap` is probably `EMPTY` from a lookup, copies a whole map into it. After the fix, `contains("u1")` stays false, `getItem("u1")` returns `CacheItem.empty()` and `getStatus` returns `READY`.

I fix it inside the map rather than at each call site in the service, because writes can reach `EMPTY` from several classes. In `item(uri)`, a new item on `EMPTY` is returned but not stored. Setters still run without a null check, but they change a throwaway object. `putItem` and `mergeFrom` return early on `EMPTY`. `setPlaybackPosition` already touches only existing items, and `EMPTY` has none, so it needs nothing. Throwing on writes would break callers that write through the placeholder today, so silently dropping the change is the compatible choice. The loader probably always fills a fresh map, so its `putItem` calls are unaffected.

`setStatus` on `EMPTY` still calls `statusCallback` if one is set. That field is probably never set on `EMPTY`, and I leave it alone. The doc comments on `EMPTY`, `mergeFrom` and `item` must say that the empty map ignores changes. A test should call each setter, `putItem` and `mergeFrom` on `EMPTY`, then check that `contains` is false and `snapshot()` is empty. It should also check that an ordinary map still tracks new URIs as before.

@@ -22,7 +22,10 @@
         void onFileDeleted(String uri, String path, boolean result);
     }
 
-    /** The shared empty map. */
+    /**
+     * The shared empty map. It stays empty: changes made to it are dropped, so a caller that holds
+     * it in place of a real map cannot leave items behind for every other holder.
+     */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     volatile AudioCacheMapListener listener;
@@ -150,9 +153,11 @@
 
     /**
      * Copies the other map's items into this one; they replace items of the same URI.
+     * Does nothing on {@link #EMPTY}.
      */
     public void mergeFrom(AudioCacheMap other)
     {
+        if (this == EMPTY) return; // the shared empty map stays empty
         Map<String, CacheItem> copies = other.snapshot();
         synchronized (this) {
             items.putAll(copies);
@@ -176,15 +181,20 @@
      */
     synchronized void putItem(String uri, CacheItem item)
     {
+        if (this == EMPTY) return; // the shared empty map stays empty
         items.put(uri, item);
     }
 
+    /**
+     * @return uri's item, tracking a new one if uri is new. On {@link #EMPTY} the new item is not
+     * tracked, so setters change a throwaway item and the map stays empty.
+     */
     private CacheItem item(String uri)
     {
         CacheItem item = items.get(uri);
         if (item == null) {
             item = new CacheItem();
-            items.put(uri, item);
+            if (this != EMPTY) items.put(uri, item);
         }
         return item;
     }
